Printing a check goes wrong on incomplete input. If the amount in words fits on one line and the caller passes no second line, the job fails with a null pointer error from deep inside the print callback, and only a generic "Check printing failed" comes back. A missing or blank payee, date, figure or first amount line either fails the same way or produces a check with an empty field. The second amount line should be optional, and missing required fields should be refused with a clear message naming the field before anything is sent to the printer.

Today the six-argument constructor copies the five strings into the public fields, builds a 299 by 421 page, asks the job to validate it, registers itself and calls job.print straight away. Nothing looks at the strings first. They are only touched inside print, where each one goes to g2d.drawString, and drawString throws a NullPointerException for a null string. That exception surfaces from inside the print system, and the constructor then wraps whatever job.print throws into an IllegalStateException with the message "Check printing failed", so the caller learns nothing about which value was at fault.

The most common way to hit this is the second line of the amount in words. The class splits the amount over montoTexto1 and montoTexto2, drawn at y 76 and y 98. A short amount fits on one line, and a caller that builds the text will quite naturally pass null for the second part. Under the present lines, a call with montoTexto1 "ONE HUNDRED EUROS" and montoTexto2 null reaches drawString(montoTexto2, 5, 98), throws, and the check is not printed. Under the new lines the second line is simply skipped when it is null and the check prints with the first line only. An empty string already behaved that way, because drawString of "" draws nothing, so treating null the same is consistent.

The other four values are different: a check without a payee, a date, the figure or the first line of words is not a valid document. A blank value is worse than a null one today, because "  " for beneficiario prints happily and produces a check with an empty payee line. So I want beneficiario, montoTexto1, monto and fecha to be required, with null and whitespace-only both counting as missing. The new lines reject them with an IllegalArgumentException whose message names the field, for example "beneficiario is required to print the check".

Where the check runs matters. It has to happen in the constructor before job.validatePage and job.print, so that a bad request never reaches the printer and the caller gets the IllegalArgumentException directly rather than wrapped in the IllegalStateException from the catch block. I place the call right after the five assignments. IllegalArgumentException is already unchecked, so it fits the constructor's documented contract that errors are thrown as unchecked exceptions.

The no-argument constructor is the other way in. Its comment warns that all five strings start null and must be set before printing, and the caller then registers the object with a job itself. For that path I run the same validation at the start of print, so a forgotten field fails with the field name instead of a bare NullPointerException. Its comment becomes false once the second line is optional, so it has to say that only the payee, the first line, the figure and the date are required and that an unset second line is left blank. The six-argument constructor's comment gains a sentence saying the second line may be null and that missing required values are refused before the job starts.

While in print I also move the page check to the top. At present the method sets the font and draws all five strings before it looks at the page index, and only then returns PAGE_EXISTS for page 0 or NO_SUCH_PAGE otherwise. The condition page >= 0 && page < 1 is just page == 0, so I return NO_SUCH_PAGE first for any page other than 0, which keeps the same results for every index but means the validation and drawing only run for the one real page. Running validation before that check would otherwise make a request for page 1 throw for a caller that legitimately probes for more pages.

I considered measuring the strings against the page width as well, since the figure is drawn at x 290 on a page 299 wide, but the job is asked for landscape orientation while the PageFormat is built portrait, so the real drawable width is not something I can settle from this class alone. Refusing on width could reject checks that print fine today, so I leave layout alone and keep this to missing values.

Another option would be to substitute empty strings for every null field inside print. That would stop the exception but would silently print checks with no payee or no date, which is the outcome I most want to prevent for a payment document. Making only the second line optional matches what the layout already implies: it is the continuation line.

The validation lives in one private method listing the four required fields, with a small static helper that does the null-or-blank test and builds the message from the field name. The public fields and both constructor signatures stay as they are, so existing callers that pass all five values still print exactly the same check at the same positions and with the same 8-point font. Trimming is only used for the emptiness test; the values drawn are the originals.

A test should pin down that a null montoTexto2 no longer makes construction fail and that print with page 0 returns PAGE_EXISTS when the four required fields are set and the second line is null. It should check that null and whitespace-only values for each required field throw IllegalArgumentException naming that field, and that the job's print is never invoked in that case, which a stub PrinterJob can record. It should also check that print returns NO_SUCH_PAGE for page 1 and for a negative page without throwing, even when fields are unset.

@@ -28,13 +28,16 @@
 	public String fecha;
 
 	/**
-	 * All five strings start null, and drawString throws on null, so set each before printing.
+	 * All five strings start null. Set beneficiario, montoTexto1, monto and fecha before printing;
+	 * print refuses to draw without them. montoTexto2 may stay null, and that line is left blank.
 	 */
 	public BofaEuro1() {}
 	
 	/**
 	 * The amount in words comes in two parts drawn on separate lines. Construction prints
-	 * immediately, and errors are thrown as unchecked exceptions.
+	 * immediately, and errors are thrown as unchecked exceptions. montoTexto2 may be null when the
+	 * amount fits on one line. A null or blank payee, first line, figure or date is refused with an
+	 * IllegalArgumentException before anything is sent to the job.
 	 */
 	public BofaEuro1(String beneficiario, String montoTexto1, String montoTexto2, String monto, String fecha, PrinterJob job)
 	{
@@ -43,6 +46,7 @@
 		this.montoTexto2 = montoTexto2;
 		this.monto = monto;
 		this.fecha = fecha;
+		validarCampos();
 		
 		int customW = 299;
 		// At 1/72 inch per unit the page is 299 by 421, about 4.15 by 5.85 inches.
@@ -72,21 +76,36 @@
 	}
 
 	public int print(Graphics g, PageFormat pf, int page) {
+		if (page != 0) {
+			return Printable.NO_SUCH_PAGE;
+		}
+		validarCampos();
 		Font normalFont = new Font("Arial", Font.PLAIN, 8);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setFont(normalFont);
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
 		g2d.drawString(montoTexto1,5,76);
-		g2d.drawString(montoTexto2,5,98);
+		if (montoTexto2 != null) {
+			g2d.drawString(montoTexto2,5,98);
+		}
 		g2d.drawString(monto, 290,76);
 		g2d.drawString(beneficiario,12,124);
 		g2d.drawString(fecha,5,170);
 		
-		if (page >= 0 && page < 1) {
-			return Printable.PAGE_EXISTS;
+		return Printable.PAGE_EXISTS;
+	}
+
+	private void validarCampos() {
+		requerido(beneficiario, "beneficiario");
+		requerido(montoTexto1, "montoTexto1");
+		requerido(monto, "monto");
+		requerido(fecha, "fecha");
+	}
+
+	private static void requerido(String valor, String campo) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException(campo + " is required to print the check");
 		}
-
-		return Printable.NO_SUCH_PAGE;
 	}
 
 }
